The thumbnail strip gives no sign of which photo was picked. After tapping a few thumbnails, the user cannot tell which one is in the large view, so they cannot be sure what share, save or wallpaper will act on. The thumbnail that was tapped last should stand out from the rest of the strip until another one is tapped.

Each thumbnail is an ImageView with a fixed 350 by 225 box and padding of 10 px at the sides and 70 px at top and bottom. Its click listener puts the shared bitmap into playImage, sets playImage's padding, shows the button row and sets isImageSeted. Nothing in that listener touches the tapped view itself. Once the user has tapped around, the strip looks exactly as it did at the start. The only way to know which photo is active is to compare the large view against the thumbnails by eye. That matters because share, save and wallpaper all act on whatever playImage shows.

I want the activity to remember the thumbnail that was tapped last, in a field beside isImageSeted, and to give that view a background colour. The padding works in my favour here. The picture only fills the inner 330 by 85 px, so a background colour shows as a frame around the picture: 10 px at the sides and 70 px above and below. That is clearly visible without any new drawable. On each tap, the listener clears the background of the previous thumbnail if there is one and it is not the view being tapped. It then stores the tapped view and colours it. The listener receives the clicked view as v, and only thumbnails get this listener, so casting v to ImageView is safe.

I considered two other options. One is to dim every unselected thumbnail with setAlpha. That needs a list of all thumbnails, or a walk over myGallery's children, on every tap. Remembering a single view is enough, because only one highlight has to move. The other is a selector drawable with a selected state. That needs a new resource file, and this change should stay inside the class. I keep the colour in a constant, Color.LTGRAY, so it is easy to adjust later. Color is already imported for the toolbar title.

Edge cases are few. Before the first tap, the field is null and no thumbnail is highlighted. That matches isImageSeted being false and the button row still hidden, so the highlight appears exactly when the buttons do. Tapping the same thumbnail twice skips the clearing step, so the colour does not flicker. If the activity is recreated, onCreate rebuilds the strip and the field starts out null again, just as isImageSeted does. Nothing about share, save or wallpaper changes. They still read playImage's drawing cache, and the large view's padding is still 5, 0, 5, 0 after a tap. A test should tap two different thumbnails and check three things: the first one's background is transparent, the second one's background is a ColorDrawable of LTGRAY, and a repeat tap on the second leaves it LTGRAY.

For example, take a folder with three files, p1, p2 and p3, and tap p1's thumbnail and then p3's. Today the large view ends up showing p3, and all three thumbnails look alike. With the change, p1 gets the grey frame after the first tap. After the second tap, p1 goes back to transparent and p3 carries the frame, which matches the large view. If the user never taps, the large view shows the last file, p3, and no thumbnail is framed, just as the share item still reports that no image is selected.

@@ -46,6 +46,16 @@
      * loading loop already put a photo in playImage.
      */
     private boolean isImageSeted = false;
+    /**
+     * Thumbnail whose photo was last put in playImage by a tap. It carries the highlight
+     * background and stays null until the first tap.
+     */
+    private ImageView selectedThumbnail;
+    /**
+     * Background of the tapped thumbnail. The thumbnail padding leaves it visible as a frame of
+     * 10 px at the sides and 70 px above and below the picture.
+     */
+    private static final int SELECTED_THUMBNAIL_COLOR = Color.LTGRAY;
     ImageView playImage;
     TextView title;
     String item;
@@ -162,6 +172,13 @@
 
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
+                        // Only one thumbnail is highlighted at a time. The previous one loses its
+                        // background before the tapped one gets the highlight.
+                        if (selectedThumbnail != null && selectedThumbnail != v) {
+                            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        selectedThumbnail = (ImageView) v;
+                        selectedThumbnail.setBackgroundColor(SELECTED_THUMBNAIL_COLOR);
                         // Captured from onCreate, so every thumbnail's listener shows the same
                         // button row.
                         ll.setVisibility(View.VISIBLE);
